The settings tests cover each flow once, along the happy path, and leave gaps. Opening settings through Navigator is only tried after logging in, so the rows that should work for a visitor (cache clearing, About, the agreement and the store link) are never checked from that entry point. Refused input is checked only by its toast, not by the page staying open or the stored user staying the same. The security page's masking of the current number, and a second phone change in a row, are never tested. The suite should cover these cases.

Today the suite has one drawer-based test for the rows that need no login, and three logged-in tests for feedback, phone change and password change. Every logged-in test reaches settings through the private settings() helper, which opens a bare Activity and calls Navigator.gotoSettings. The no-login rows are only reached through the main screen's settingVg row. Nothing checks that those rows behave the same when settings is opened through Navigator by someone who has not logged in. That is the entry point the other tests rely on, so a check there is a natural addition.

I want a visitor test that goes through settings() without calling Screens.login first. It writes the same 2048-byte junk file into the cache directory, clicks clearVg, and asserts that the file is gone and that the toast "缓存已清除!" appears. It then drives About the same way the drawer test does. The first About page finishes at once because nothing is cached yet. The test waits for CacheStore.load("Setting") to become non-null and then opens About two more times in a loop. Each of those pages should not be finishing, and should show "400-000-0000" and "版本号：1.0.1". Opening it twice shows that the cached settings keep serving later pages, not just the one right after the fetch. Finally the test clicks the agreement and store rows and checks the url extra against ServerUrls.protocolUrl and the market data string. I copy the drawer test's body instead of extracting a shared helper. The two tests differ in their entry point and in the loop, and each test in this file reads top to bottom on its own.

The second gap is what a refusal leaves behind. In the feedback test, pressing OK with empty content asserts only the "请填写内容" toast, although the comment above it says the page stays open. I add assertFalse(page.isFinishing()) right after that toast so the comment is actually checked. The password test makes the same claim in its comment: after "原密码错误" the page stays open and the same field is corrected. There too I assert that the page is not finishing before the field is changed. These are pure additions. No existing assertion is loosened.

The phone test's wrong-code step has the same weakness, and more is at stake there, because a bad code must not change the stored user. I record AppState.loadUser().mobile after the main screen has started and before anything is typed. After the "请正确填写验证码" toast, I assert that the page is not finishing and that the stored mobile still equals that recorded value. The second check only means something if the login number differs from the target number "13900139000", so I also assert that with assertNotEquals. Without that guard, a login account that already used the target number would make the test pass vacuously. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only new import is one more static import next to the existing four.

Here is what the "12" step checks. Under the present lines, if a broken page still sent a bad code that the server accepted, the test would fail later on the success toast or on the wait for "13900139000". It would not fail at the point of the mistake. Under the new lines it fails right at the wrong-code step: either the page is already finishing, or the stored mobile no longer equals the recorded one.

The masking is currently checked only against one literal, "139****9000", after a change. The comment describing the rule (first three and last four digits kept) appears only there. The security page's display of the number it had before any change is never checked. I add a small static helper, masked, that keeps the first three characters, inserts four asterisks and keeps the last four. For an eleven-digit number that reproduces the literal: masked("13900139000") gives "139" + "****" + "9000", which is "139****9000". For "13700137000" it gives "137****7000". For a number of another length the helper still keeps three and four digits with exactly four stars. That is an assumption about lengths the app probably never sees, since mobile numbers here are probably all eleven digits. The existing literal assertion stays as it is. I do not rewrite it in terms of the helper, because the literal is the stronger, independent check.

A new test uses masked on the number the login produced. It logs in, opens security(), and asserts that R.id.phone equals masked(AppState.loadUser().mobile). So it checks the page against whatever the stored user holds and does not hard-code the login account's number. That keeps the test independent of the backend's fixture data. The only thing it reads from the stored user is its mobile, which the file already reads the same way.

The same test then changes the phone twice in a row. A single change cannot show that the state after the first change is usable: the stored user has been reloaded, the security page reads the new number, and a second code request goes to the new target. The first change goes to "13900139000", then a fresh security page must show "139****9000". The second change goes to "13700137000", and a fresh security page must show "137****7000". I deliberately avoid changing back to the original number. The backend might already hold a code for that number from the login step, and then waiting on lastCode would return immediately with a stale code. Two numbers that nothing else touches avoid that ambiguity.

Doing the full request-code, enter-code, confirm sequence twice calls for a helper, changePhone. It fills R.id.phone and clicks verifyCodeBtn. It waits until backend.lastCode for that number is non-null, types that code and clicks okBtn. Then it waits for the page to finish, asserts "手机号修改成功", and waits until the stored user's mobile equals the new number. Every call in it already appears in the existing phone test in the same form. It declares throws Exception like the tests, so whatever Screens.waitFor may throw is passed up unchanged.

I leave the existing phone test's own sequence inline instead of switching it to changePhone. Its wrong-code step sits between the code request and the correct code, so the helper's single path does not fit it. Splitting the helper to accommodate that step would make both callers harder to read.

The order matters as in the existing test. MainActivity_ is started after the phone page exists, because the comment there says the main screen under the pages reloads the user when one of them changes him. Without it, the wait on AppState.loadUser().mobile would probably never succeed. In the new test I start the main screen once, after the first phone page, and it stays alive for the second round. The second round opens settings and security again through security(), exactly as the existing test does for its final masked check, so nothing new is assumed about stacking pages on top of the main screen.

Nothing outside this test class changes. The private helpers settings(), security() and securityPage() keep their signatures, and all existing tests keep every assertion they have today. The additions are the visitor test, the masked and changePhone helpers, the masked-and-twice phone test, and the stay-open assertions in the feedback, phone and password tests.

Together these pin down four behaviours. The no-login rows must work through Navigator without a session. Cached About settings must serve repeated pages. Refused feedback, codes and passwords must leave their page open, and the refused code must leave the stored number untouched. The security page must mask whatever number the user currently has, both before and across consecutive changes.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Masks a mobile number the way the security page shows it: first three and last four kept. */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Test
@@ -101,6 +107,37 @@
     }
 
     @Test
+    public void settingsOpenedThroughNavigatorWorkWithoutLogin() throws Exception {
+        // No login here: these rows must work for a visitor as well.
+        Back2Activity_ settings = settings();
+
+        File junk = new File(settings.getCacheDir(), "junk");
+        Files.write(junk.toPath(), new byte[2048]);
+        settings.findViewById(R.id.clearVg).performClick();
+        assertFalse(junk.exists());
+        assertEquals("缓存已清除!", Screens.toast());
+
+        // The first About page fetches the settings and closes; every later one shows them and
+        // stays open.
+        settings.findViewById(R.id.aboutusVg).performClick();
+        assertTrue(Screens.next(settings).isFinishing());
+        Screens.waitFor(() -> CacheStore.load("Setting") != null);
+        for (int i = 0; i < 2; i++) {
+            settings.findViewById(R.id.aboutusVg).performClick();
+            Back2Activity_ about = Screens.next(settings);
+            assertFalse(about.isFinishing());
+            assertEquals("400-000-0000", text(about, R.id.phone));
+            assertEquals("版本号：1.0.1", text(about, R.id.versionCode));
+        }
+
+        settings.findViewById(R.id.permitVg).performClick();
+        assertEquals(ServerUrls.protocolUrl, shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
+        settings.findViewById(R.id.appraiseVg).performClick();
+        assertEquals("market://details?id=" + settings.getPackageName(),
+                shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void feedbackIsCheckedSentAndThanked() throws Exception {
         Screens.login();
         Back2Activity_ settings = settings();
@@ -110,6 +147,7 @@
         // With the content empty, OK only shows the fill-in toast and the page stays open.
         page.findViewById(R.id.okBtn).performClick();
         assertEquals("请填写内容", Screens.toast());
+        assertFalse(page.isFinishing());
 
         ((EditText) page.findViewById(R.id.content)).setText("导航很准，油价清楚");
         page.findViewById(R.id.okBtn).performClick();
@@ -139,6 +177,8 @@
         Back2Activity_ page = securityPage(R.id.photoVg);
         // The main screen under the pages reloads the user when one of them changes him.
         Screens.start(MainActivity_.class, null);
+        String oldMobile = AppState.loadUser().mobile;
+        assertNotEquals("13900139000", oldMobile);
 
         ((EditText) page.findViewById(R.id.phone)).setText("13900139000");
         page.findViewById(R.id.verifyCodeBtn).performClick();
@@ -147,6 +187,9 @@
         ((EditText) page.findViewById(R.id.verifyCode)).setText("12");
         page.findViewById(R.id.okBtn).performClick();
         assertEquals("请正确填写验证码", Screens.toast());
+        // The refused code changes nothing: the page stays open and the stored number is the old one.
+        assertFalse(page.isFinishing());
+        assertEquals(oldMobile, AppState.loadUser().mobile);
 
         ((EditText) page.findViewById(R.id.verifyCode)).setText(backend.lastCode("13900139000"));
         page.findViewById(R.id.okBtn).performClick();
@@ -156,6 +199,42 @@
         // A freshly opened security page shows the new number masked, keeping the first three and
         // last four digits.
         assertEquals("139****9000", text(security(), R.id.phone));
+    }
+
+    /**
+     * Requests a code for the given number on the phone page, enters the code the backend recorded,
+     * and waits until the page closes and the stored user carries the new number.
+     */
+    private void changePhone(Back2Activity_ page, String phone) throws Exception {
+        ((EditText) page.findViewById(R.id.phone)).setText(phone);
+        page.findViewById(R.id.verifyCodeBtn).performClick();
+        Screens.waitFor(() -> backend.lastCode(phone) != null);
+        ((EditText) page.findViewById(R.id.verifyCode)).setText(backend.lastCode(phone));
+        page.findViewById(R.id.okBtn).performClick();
+        Screens.waitFor(page::isFinishing);
+        assertEquals("手机号修改成功", Screens.toast());
+        Screens.waitFor(() -> phone.equals(AppState.loadUser().mobile));
+    }
+
+    @Test
+    public void securityShowsTheMaskedNumberAndChangesItTwice() throws Exception {
+        Screens.login();
+        Back2Activity_ security = security();
+        // Before any change the page masks the number the login stored.
+        assertEquals(masked(AppState.loadUser().mobile), text(security, R.id.phone));
+        security.findViewById(R.id.photoVg).performClick();
+        Back2Activity_ page = Screens.next(security);
+        // The main screen under the pages reloads the user when one of them changes him.
+        Screens.start(MainActivity_.class, null);
+
+        changePhone(page, "13900139000");
+        assertEquals("139****9000", text(security(), R.id.phone));
+
+        // A second change starts from the number the first one saved.
+        Back2Activity_ again = security();
+        again.findViewById(R.id.photoVg).performClick();
+        changePhone(Screens.next(again), "13700137000");
+        assertEquals("137****7000", text(security(), R.id.phone));
     }
 
     @Test
@@ -169,6 +248,7 @@
         page.findViewById(R.id.okBtn).performClick();
         Screens.waitFor(() -> "原密码错误".equals(Screens.toast()));
         assertEquals("原密码错误", Screens.toast());
+        assertFalse(page.isFinishing());
 
         oldPassword.setText("abc123");
         page.findViewById(R.id.okBtn).performClick();
